After an ad request, the listener hears something only if the slot fails, or if it finishes with at least one ready ad. If the slot never finishes, or finishes empty, the player waits on a pre-roll that will not come. Let callers set a limit in milliseconds with `setSlotTimeout`, off by default. Once it passes, play the ads that are ready, or report no ad source if there are none. With a limit set, an empty slot should report that at once. Late slot results must not answer twice, and ending playback or destroying the SDK must cancel the wait.

The manager hands a request to the SDK and then depends entirely on the slot callbacks. `OnAdReady` collects ids, `OnSlotFailed` tells the listener there is no ad source, and `OnSlotFinished` starts the walk over the collected ids. No part of this involves time. If neither of the last two callbacks arrives, the ids sit in `adIdList` and the listener is told nothing.

There is a second silent case in the same place. `OnSlotFinished` sets `getAdFinished` and then acts only when `adIdList` is not empty. A slot that finishes without a single ready ad therefore ends with no listener call at all. To a player holding back its video until it hears about the pre-roll, that looks the same as a slot that hangs.

Two sequences show the difference. Suppose ids 11 and 12 become ready and the slot never finishes. Today the list holds [11, 12] and nothing more happens. With a limit of 3000, the wait ends three seconds after the request, `getAdFinished` becomes true, and the walk starts at 11 just as it would have on a normal finish. If no id had arrived, the listener gets `noAdScource` at that moment instead.

Now suppose the slot finishes with an empty list after 400 milliseconds. Today `isEmpty()` is true and the method returns in silence. With the same limit of 3000, waiting the remaining 2600 milliseconds would gain nothing, since the slot has already said it is done. So the empty branch goes straight to the same answer the timer would give, and the listener hears `noAdScource` at once.

The limit has to be optional. AdVideoController3 sets itself as the listener, registers and requests without any notion of a limit, and it should get exactly what it gets now. So `slotTimeoutMillis` starts at 0, and a request marks itself as pending only when the value is above 0. Without a pending wait, the empty branch returns early and the listener stays uninformed, as it is today.

I could leave the timing to each controller, but a controller does not know which ids are ready, and it cannot stop the manager from starting its walk later. Only this class can use a partial slot and also ignore the result that arrives afterwards. A new listener method for timeouts would force every implementer to change, while `noAdScource` already carries the meaning the player needs: go on without an ad.

Late results are the main risk. If the limit passes with [11, 12] ready and the slot then finishes two seconds later, today's `OnSlotFinished` body would start the walk a second time from 11, and the listener would probably be told of success twice. The new `slotAnswered` flag prevents that: `endSlotWait` returns false once the manager has answered on its own, and both `OnSlotFailed` and `OnSlotFinished` then stay quiet. With no limit the flag never becomes true, so those callbacks always go through.

I do not know which thread the SDK uses for its callbacks, and it may well not be the main one, while the timer runs on the main looper. The decision about who answers is therefore made under the manager's lock. The timer claims the request only while `slotPending` is still true, and a callback clears that flag as it takes over. `OnAdReady` adds its id under the same lock, so an id either gets in before the wait closes or is dropped.

The lock covers only the decision. The listener call and the walk happen after it is released, because the listener can run arbitrary player code and I do not want that running while the manager is held. One consequence is that on a timeout the listener is called on the main thread, whereas the other callbacks keep whatever thread the SDK gives them. For a player that should be the more convenient case.

The order within `requestAd` matters. The wait starts after the lists are cleared and before `Cupid.requestAd` is called. If the SDK reported a failure from inside that call, a timer started afterwards would outlive the failure and report it a second time. Starting a wait also removes any timer left from the previous request, so two quick requests do not leave two timers running, and changing the limit affects only the next request.

Leaving the screen during the wait needs care too. `playEnd` shuts the episode down, and a timer firing after that would either walk ids of a closed episode or tell a finished player that there is no ad. So `playEnd` ends the wait, but only when its slot is the one being waited for; closing an older episode should not cancel the limit of a newer request. `cupidSdkDestroy` ends it unconditionally, since no slot can usefully answer after that.

Some limits remain. The timer covers the slot and not the walk after it, so what the listener hears once the walk has begun depends on that walk, which I leave alone. The callbacks also do not check which slot they belong to, so a leftover callback from an earlier slot can still end a newer wait, just as it already shares the lists today. The listener should be set before a limited request, because the timeout path reaches it through `adDelegateListener()` like the failure path does; I note that on the setter.

A test needs a fake for the SDK and control over the main looper. With a limit of 3000 and no ids it should expect one `noAdScource` at 3000 and none before. With 11 and 12 ready it should see the walk begin at 11, and a later finish or failure should produce no further listener call. An empty finish should answer immediately, and the timer should then add nothing.

The cancelling cases are worth pinning as well: after `playEnd` with the requested slot, or after `cupidSdkDestroy`, moving the clock past the limit should produce silence, while `playEnd` with another slot id should leave the wait in place. Finally, with no limit set, a test should confirm that an empty finish still calls nothing and that a failure still calls `noAdScource` once, because that is what existing callers rely on.

@@ -5,12 +5,15 @@
  * slot finishes, getFristAdExtraInfo walks the ids in order, keeps template-1 entities with their
  * play urls, and calls onAdSuccess once the last id is handled. The other public methods pass
  * playback events, such as start, impression, click, progress and completion, to Cupid, along with
- * episode and SDK shutdown.
+ * episode and SDK shutdown. An optional limit, set with setSlotTimeout, ends the wait for a slot
+ * that does not finish in time.
  */
 package com.ixsatro.mobile.video.ad;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -47,9 +50,33 @@
      */
     private int adCount;
     /**
-     * Set when the slot finishes so that late OnAdReady ids are ignored. requestAd clears it.
+     * Set when the slot finishes or its time limit passes, so that late OnAdReady ids are
+     * ignored. requestAd clears it.
      */
     private boolean getAdFinished = false;
+    /**
+     * Longest wait for a slot in milliseconds. 0 or less means no limit.
+     */
+    private long slotTimeoutMillis = 0;
+    /**
+     * The slot of the latest requestAd call, which is the one the time limit belongs to.
+     */
+    private int waitingSlotId;
+    /**
+     * True while a request with a time limit has no outcome yet.
+     */
+    private boolean slotPending = false;
+    /**
+     * Set when the manager answered a request itself, so that later slot results are ignored.
+     */
+    private boolean slotAnswered = false;
+    private final Handler slotTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slotTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            answerSlot();
+        }
+    };
     /**
      * Parallel to adUrlList: entry i of each belongs to the same ad, and both are handed to
      * onAdSuccess together.
@@ -78,6 +105,59 @@
      */
     public void setDelegateCallback(AiqiyiAdDelegateListener delegate) {
         aiqiyiAdDelegateListenerWeakReference = new WeakReference<>(delegate);
+    }
+
+    /**
+     * Limits how long a request waits for its slot. When the limit passes, the ads that are ready
+     * are used, or noAdScource is called if there are none. A slot that finishes empty then also
+     * calls noAdScource. Takes effect with the next requestAd; call setDelegateCallback before it.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setSlotTimeout(long timeoutMillis) {
+        slotTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void startSlotWait(int slotId) {
+        slotTimeoutHandler.removeCallbacks(slotTimeoutTask);
+        waitingSlotId = slotId;
+        slotAnswered = false;
+        slotPending = slotTimeoutMillis > 0;
+        if (slotPending) {
+            slotTimeoutHandler.postDelayed(slotTimeoutTask, slotTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the time limit. Returns false if the manager has already answered the request itself.
+     */
+    private synchronized boolean endSlotWait() {
+        slotTimeoutHandler.removeCallbacks(slotTimeoutTask);
+        slotPending = false;
+        return !slotAnswered;
+    }
+
+    /**
+     * Answers a pending request with what has been collected so far. Does nothing when no wait is
+     * pending, which is always the case without a time limit.
+     */
+    private void answerSlot() {
+        synchronized (this) {
+            if (!slotPending) {
+                return;
+            }
+            slotTimeoutHandler.removeCallbacks(slotTimeoutTask);
+            slotPending = false;
+            slotAnswered = true;
+            getAdFinished = true;
+        }
+        // The listener is called outside the lock.
+        Logcat.d(TAG, "answerSlot--------------");
+        if (!adIdList.isEmpty()) {
+            getFristAdExtraInfo(adIdList.get(0));
+        } else if (adDelegateListener() != null) {
+            adDelegateListener().noAdScource();
+        }
     }
 
 
@@ -162,17 +242,23 @@
 
             @Override
             public void OnAdReady(int adId) {
-                // Ids arriving after OnSlotFinished are dropped, so the list the chain is walking
-                // does not grow under it.
-                if(!getAdFinished){
-                    adIdList.add(adId);
-                    Logcat.d(TAG,"OnAdReady---------------" );
+                // Ids arriving after OnSlotFinished or after the time limit are dropped, so the
+                // list the chain is walking does not grow under it.
+                synchronized (AiqiyiAdManager2.this) {
+                    if(!getAdFinished){
+                        adIdList.add(adId);
+                        Logcat.d(TAG,"OnAdReady---------------" );
+                    }
                 }
             }
 
             @Override
             public void OnSlotFailed(int i, long l) {
                 Logcat.d(TAG,"OnSlotFailed-----------------" );
+                // The listener already has its answer if the time limit came first.
+                if (!endSlotWait()) {
+                    return;
+                }
                 // A failed slot is reported as noAdScource. The null check covers a listener that
                 // was never set or has been collected.
                 if(adDelegateListener() != null)
@@ -187,9 +273,11 @@
             @Override
             public void OnSlotFinished(int slotId) {
                 // The flag closes adIdList before the chain starts reading it. With no ready ids,
-                // the listener hears nothing.
+                // the listener hears noAdScource if a time limit is pending, and nothing otherwise.
                 getAdFinished = true;
-                if (!adIdList.isEmpty()) {
+                if (adIdList.isEmpty()) {
+                    answerSlot();
+                } else if (endSlotWait()) {
                     getFristAdExtraInfo(adIdList.get(0));
                 }
             }
@@ -208,6 +296,8 @@
         adEntityList.clear();
         adIdList.clear();
         adUrlList.clear();
+        // Started before the request, so that a result arriving during the call can stop it.
+        startSlotWait(slotId);
         Cupid.requestAd(slotId);
     }
 
@@ -383,6 +473,10 @@
      */
     public void playEnd(int slotId) {
         Logcat.d(TAG, "playEnd--------------");
+        // Closing an older episode must not cancel the time limit of a newer request.
+        if (slotId == waitingSlotId) {
+            endSlotWait();
+        }
         Cupid.shutDownCupidEpisode(slotId);
     }
 
@@ -391,6 +485,7 @@
      */
     public void cupidSdkDestroy() {
         Logcat.d(TAG, "cupidSdkDestroy--------------");
+        endSlotWait();
         // Tears down the whole Cupid instance. The manager's own lists and counter are left
         // unchanged.
         Cupid.destroyCupid();
